When the coroutine's thread context has been installed but looking up the undispatched completion then fails, run never restores the context. The failure is still reported, but the worker thread keeps the coroutine's thread-local state for every task it runs afterwards. Once the context is installed, it should be restored on every path out of run, including this one.

run installs the thread context with p12.J(context, countOrElement) and keeps the result in updateThreadContext. If that result is not p12.E, it then asks l40.n0(continuation, context, updateThreadContext) for an undispatched completion. Only after that does it enter the try whose catch and fall-through call p12.z(context, updateThreadContext) to restore the context. So the n0 call sits in a gap. The context is already installed, but the restoring try has not begun. If n0 throws, the exception goes straight to the outer catch (Throwable th) and is handed to h. It is reported, but p12.z is never called.

Take an example where updateThreadContext is not p12.E and n0 throws some throwable X. Today h(X) is reported and p12.z is never called. The thread that ran the task keeps whatever p12.J set for this coroutine, and that leaks into unrelated work later scheduled on it. With the fix, the same input reaches the inner catch. undispatchedCompletion is still null there, so the condition holds, and p12.z(context, updateThreadContext) runs. X is then rethrown and reaches h exactly as before. When updateThreadContext equals p12.E, n0 is not called in either version, so that path behaves the same.

The fix is to start the protected region before the lookup. I declare undispatchedCompletion as null and move the p12.E check and the n0 call to the top of the existing try. The else branch that assigned null goes away, since the initialiser covers it. Java's definite-assignment rules are satisfied because the variable is initialised before the try, and the catch can read it. I reuse the restore condition already in the catch, (undispatchedCompletion == null) || undispatchedCompletion.s0(). A failed lookup leaves the variable null, so the condition is true and the context is always restored, with no new branch needed. I considered a separate try just around n0, but that would repeat the restore logic a third time. Widening the existing region keeps the rule for when to restore in one place.

Nothing else changes. The job lookup, the choice between cancellation, exception and f(state), the b hook, and the DispatchException and h reporting stay as they are. The normal-path restore after the try still uses the same condition. The comment above the p12.E check moves with the code and now says why the lookup sits inside the try. The comment in the catch is extended to say that a failed lookup leaves no completion, so the context is restored.

A test should install a thread element whose update and restore are observable. It should make the undispatched-completion lookup throw and check three things: the restore ran, the thrown error reached the fatal handler wrapped in a CoroutinesInternalError, and the continuation was not resumed. A second case should confirm that the ordinary paths, a successful resume and a resume that throws, still restore exactly once.

@@ -85,15 +85,15 @@
 
             wj1 job = null;
 
-            ks3 undispatchedCompletion;
-            // p12.E means no thread elements were changed, so there is no undispatched completion
-            // to consult.
-            if (updateThreadContext != noThreadElements) {
-                undispatchedCompletion = l40.n0(continuation, context, updateThreadContext);
-            } else {
-                undispatchedCompletion = null;
-            }
+            ks3 undispatchedCompletion = null;
             try {
+                // p12.E means no thread elements were changed, so there is no undispatched
+                // completion to consult. The lookup sits inside this try so that a failure in it
+                // still restores the context installed by p12.J above.
+                if (updateThreadContext != noThreadElements) {
+                    undispatchedCompletion = l40.n0(continuation, context, updateThreadContext);
+                }
+
                 kotlin.coroutines.CoroutineContext currentContext = continuation.i();
                 Object state = k();
                 Throwable exception = e(state);
@@ -120,7 +120,9 @@
             }
             catch (Throwable th) {
                 // The context is restored unless an undispatched completion exists and its s0
-                // returns false; the same check runs below after a normal resume.
+                // returns false; the same check runs below after a normal resume. If the lookup
+                // of the undispatched completion itself failed, none exists and the context is
+                // always restored.
                 if ((undispatchedCompletion == null) || undispatchedCompletion.s0()) {
                     p12.z(context, updateThreadContext);
                 }
